Creating a ping job always adds one more periodic session ping request and never retires the previous one, so repeated connections leave several schedules pinging side by side. Cancelling any one job then stops the requests of all of them, including one that a newer session has just set up.

At most one session ping schedule should exist at a time, and it should belong to the most recently created job, with that job's interval and initial delay. Cancelling a job should stop only its own schedule. Requests left on devices by earlier releases must also go away once a new job is created.

The class schedules in its constructor: init obtains the RemoteWorkManager and immediately calls scheduleStatusRequest, which builds a PeriodicWorkRequest tagged wm_ping_job and hands it to a plain enqueue. Nothing checks whether a request from an earlier instance is still there. WireguardWorkManagerPingJobFactory returns a new WireguardPingWorkJob on every call, so each time a job is asked for, another periodic request lands in WorkManager. Those requests are stored by WorkManager and outlive the process, so a job that was never cancelled because the process died leaves its request behind for good, or until something clears the tag.

The cancel side has the opposite fault. It calls cancelAllWorkByTag with the shared tag, so it stops not just the request this instance made but every one that any instance made. The two faults partly hide each other: the broad cancel is the only thing that cleans up the pile that plain enqueue creates. Fixing one alone makes things worse. If I narrow cancel and leave enqueue as it is, abandoned requests never go away. If I make the enqueue unique and leave cancel as it is, an old job can still kill the schedule of its successor.

Take two jobs, A created with an interval of 1800 seconds and B with 3600, without A being cancelled first. Under the present lines WorkManager holds two periodic requests, and the session is pinged on both rhythms. If A is then cancelled late, cancelAllWorkByTag removes both and B is left with no scheduled ping although nobody cancelled it. With the new lines, B's constructor replaces A's request, so only the 3600 second one remains. A's late cancel asks WorkManager to cancel an id that is gone, and B's request keeps running. Cancelling B removes the one that is left.

For the enqueue I use enqueueUniquePeriodicWork on the same RemoteWorkManager, with a fixed work name. WorkManager then does the replacement itself, as one operation, which is sounder than cancelling by tag and enqueueing afterwards from here. The remote calls are asynchronous and hand back futures, and I do not want correctness to rest on the order in which two of them are carried out.

The policy has to be REPLACE and not KEEP. KEEP would leave the older request in place and silently ignore the new interval and initial delay, and the new instance would hold an id that was never scheduled, so its cancel would do nothing. REPLACE does mean that a ping running for the old request is stopped and that the initial delay starts afresh. The second point is no loss, since a new instance already starts its own delay today. Newer WorkManager versions prefer another name for the same behaviour, but REPLACE exists throughout, so I avoid depending on the version the project uses.

For cancel, the id of the request is the natural handle. The alternative the code suggests is to cancel by the unique name, but that has the same flaw as the tag: the name is common to all instances, so an outdated job would again take down the current schedule. Keeping the built request in a field gives me its id without inventing an ownership marker. That is why building the request and enqueueing it become two steps: init assigns the field first, and both the enqueue and the later cancel read from it.

Upgrades need some care. A device may already hold requests from an earlier release, carrying the wm_ping_job tag and no unique name. The unique enqueue does not see them, and a cancel by id does not touch them, so they would ping on indefinitely. I therefore clear that tag in the constructor. For this to be safe the new request must not carry the tag, otherwise the clean-up could hit the request created right beside it if the two calls were handled in the other order. So the tag is dropped from the builder, and the constant stays only to find the old requests.

The effect on callers is small but real. The constructor takes the same arguments and cancel still stops the given pingJob first. What changes is that creating a second job ends the first one's schedule, and cancelling an outdated job no longer affects the current one. The tag constant is private, so probably nothing else looks the work up by it, though a search for the literal is still worthwhile. The input data, worker class, interval and initial delay go into the builder as before.

Initialisation order matters in this class, because scheduling happens during construction. The package and service names are needed to build the request, and the comment on workManager already says that they are set before init. The new field is assigned before anything reads it, and workManager is assigned before the clean-up and the enqueue.

Tests should pin down four things: creating two jobs leaves exactly one live request, and it has the second job's interval; cancelling the first job afterwards leaves that request enqueued; cancelling the second leaves none; and a request enqueued beforehand with only the wm_ping_job tag is cancelled once a job is created, while the new one survives. The last case is the one most easily broken later, by somebody putting the tag back on the builder, so a comment at that spot says why it is absent.

@@ -2,16 +2,17 @@
  * Schedules a periodic WorkManager request that drives a session ping through the multiprocess
  * remote worker service, and undoes it on cancel. Construction alone does the scheduling: the init
  * block gets the RemoteWorkManager and enqueues the request at once, so there is no separate start
- * call. The request names WireguardPingWorker as its worker, and cancel stops both the given
- * pingJob and every request carrying the shared tag.
+ * call. The request names WireguardPingWorker as its worker and is unique work, so a new instance
+ * takes the schedule over from the one before it. Cancel stops the given pingJob and only the
+ * request that this instance enqueued.
  */
 package unified.vpn.sdk
 
 import android.content.ComponentName
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
-import androidx.work.WorkRequest
 import androidx.work.multiprocess.RemoteWorkManager
 import androidx.work.multiprocess.RemoteWorkerService
 import java.util.concurrent.TimeUnit
@@ -30,6 +31,11 @@
      * packageName and serviceName are declared above init, so they are already set by then.
      */
     private val workManager: RemoteWorkManager
+    /**
+     * The request this instance enqueued. Its id lets cancel tell it apart from a request that a
+     * later instance has put in its place.
+     */
+    private val pingRequest: PeriodicWorkRequest
 
     init {
         LOGGER.info(
@@ -37,13 +43,33 @@
             pingIntervalSeconds
         )
         workManager = RemoteWorkManager.getInstance(context)
-        scheduleStatusRequest(pingIntervalSeconds, pingInitialDelaySeconds)
+        pingRequest = createStatusRequest(pingIntervalSeconds, pingInitialDelaySeconds)
+        cancelTaggedRequests()
+        scheduleStatusRequest()
     }
 
-    private fun scheduleStatusRequest(
+    /**
+     * Removes requests left by earlier releases. They have no unique name, so the unique enqueue
+     * does not replace them and they would keep pinging next to the new request.
+     */
+    private fun cancelTaggedRequests() {
+        workManager.cancelAllWorkByTag(PING_JOB_TAG)
+    }
+
+    private fun scheduleStatusRequest() {
+        // REPLACE and not KEEP: the newest instance must get its own interval and delay, and its
+        // request id must be the one that is really scheduled.
+        workManager.enqueueUniquePeriodicWork(
+            PING_WORK_NAME,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            pingRequest
+        )
+    }
+
+    private fun createStatusRequest(
         pingIntervalSeconds: Int,
         pingInitialDelaySeconds: Int
-    ) {
+    ): PeriodicWorkRequest {
         val wmComponent = ComponentName(packageName, serviceName)
 
         // Tells the remote worker which service component runs the work
@@ -62,31 +88,30 @@
 
         // WorkManager raises periodic intervals below its 15-minute minimum, so a
         // pingIntervalSeconds of 60 still runs at most about every 15 minutes.
-        val periodicStatusRequest: WorkRequest = PeriodicWorkRequest.Builder(
+        // PING_JOB_TAG is left off on purpose: init cancels everything that carries it.
+        return PeriodicWorkRequest.Builder(
             WireguardPingWorker::class.java,
             pingIntervalSeconds.toLong(),
             TimeUnit.SECONDS
         )
-            .addTag(PING_JOB_TAG)
             .setInputData(data)
             .setInitialDelay(pingInitialDelaySeconds.toLong(), TimeUnit.SECONDS)
             .build()
-
-        // This is a plain enqueue, not unique work, so each new instance adds another periodic
-        // request; only the tag ties them together.
-        workManager.enqueue(periodicStatusRequest)
     }
 
     override fun cancel() {
         LOGGER.info("Stop pinger")
         pingJob.cancel()
-        // Cancels every request with this tag, including ones enqueued by other instances of this
-        // class.
-        workManager.cancelAllWorkByTag(PING_JOB_TAG)
+        // By id, so that a job cancelled after a newer one took over leaves the newer request
+        // alone; the replaced request is already gone by then.
+        workManager.cancelWorkById(pingRequest.id)
     }
 
     companion object {
+        // Carried only by requests from earlier releases; kept to find and cancel them.
         private const val PING_JOB_TAG = "wm_ping_job"
+        // Shared by all instances, so that at most one ping request is scheduled at a time.
+        private const val PING_WORK_NAME = "wm_session_ping"
         private val LOGGER =
             Logger.create("WireguardPingWorkJob")
     }
